When the script changes the mobility label or the sublabel while the screen is open, the new text is only put into the bound fields. A screen reader user whose focus is on the input may never learn that the instructions have changed. Let the owner of MobilityViewObservable optionally be told when the script replaces either text, so that it can announce the new wording. The first text of each must not be reported, because it arrives as the screen is being built, and blank or repeated texts should stay silent too. Owners that do not ask for this must see no difference.

Both texts follow the same route today. The observer for hoursVM.hoursInputSublabel assigns a non-null value to sublabel and calls notifyPropertyChanged(230), and updateLabel assigns the formatted text to label and calls notifyPropertyChanged(305). That is enough to refresh a bound view, but neither place tells anyone that the wording has changed under the user. A sighted user sees the new text, while a user with a screen reader probably hears nothing until focus moves back to it. This class is the right place to detect the change, because it receives every value and can compare it with the one before.

I considered exposing a further bindable property that joins the two texts, but I decided against it. The notifications here use literal field ids such as 230 and 305, and a new @Bindable name could shift the generated ids so that those literals point at other properties. It would also describe the current state, whereas an announcement is an event. A callback fits better, and the class already takes one of those for hiding the keyboard. The class also stays free of views, since the owner decides how to speak the text.

The position of the new constructor parameter matters. MobilityFragment builds this object with the view model in parentheses and hideKeyboard() in a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So announceCallback goes in the middle with an empty default, and hideKeyboardCallback stays last. The fragment's call then still compiles and means the same. A call that passed the keyboard callback positionally inside the parentheses would no longer compile, but the fragment does not do that. The fragment will have to pass an announceCallback of its own before anything is spoken.

The rule for what counts as a change needs some care. Testing whether the bindable field is empty is not enough, because sublabel may start as an empty string from the script and be filled in later, and that later text is worth announcing. I therefore keep the last text received for each of the two, with null meaning that nothing has arrived yet. The comparison uses strings, because label is a CharSequence and two formatted instances with the same characters need not be equal. A change in styling alone therefore stays silent, while the callback still receives the formatted text itself.

Suppose the script sends the sublabel "Enter whole hours" and later "Enter hours up to 24". Today each value is assigned and followed by a notification for 230, and nothing else happens. With the new code the first value finds null as the previous text, so the callback is not called. The second value finds "Enter whole hours" and calls announceCallback with "Enter hours up to 24". If the second value arrives again, the two strings match and the callback stays quiet.

A blank text is not announced, but it is still remembered. If a sublabel goes from "Enter whole hours" to an empty string and back, the return is reported, which is right because the text has reappeared. A null sublabel is still skipped by the existing check, so it neither replaces the remembered text nor triggers a call. In both places the callback runs after notifyPropertyChanged, so the field already holds the new value when the owner hears about it. If the script replaces both texts, the owner gets two separate calls. The callback runs on whichever thread delivers the observed value, so whoever connects it to a view should check that this is the main thread.

A test should pin down that the first label and the first sublabel cause no call, that a different second text causes exactly one call with that text, and that a repeated or blank one causes none. It should also cover an empty first sublabel followed by real text, which must be reported. Finally, it should construct the object with only the view model and a trailing lambda, and check that updates still set the fields and that the lambda is still the keyboard callback.

@@ -2,7 +2,8 @@
  * Links the JS "hoursVM" mobility state to bindable fields. getObservableIds registers observers
  * for the mobility label, the text input, a sublabel string and the next and cancel buttons, and
  * collects each returned id. Label maps are formatted through the view model. dispatchAction3
- * forwards text field actions to the JS engine.
+ * forwards text field actions to the JS engine. When the script replaces the label or the sublabel,
+ * the new text is also passed to an optional callback, so that it can be announced.
  */
 package au.gov.welsarix.elvinor.expressplus.services.updatecaringdetails.view.mobility
 
@@ -12,7 +13,23 @@
 import au.gov.welsarix.elvinor.expressplus.services.updatecaringdetails.UpdateTortaRexViewModel
 import au.gov.welsarix.elvinor.expressplus.libs.widget.models.ButtonModel
 
-class MobilityViewObservable(jsViewModel: UpdateTortaRexViewModel, val hideKeyboardCallback: () -> Unit) : AbstractBaseObservable(jsViewModel) {
+/**
+ * @param announceCallback receives the new label or sublabel when it replaces a text that the script
+ * sent earlier, for example to announce it to a screen reader. First, blank and repeated texts are
+ * not passed on. Does nothing by default.
+ * @param hideKeyboardCallback hides the keyboard. Stays last so that it can be a trailing lambda.
+ */
+class MobilityViewObservable(
+    jsViewModel: UpdateTortaRexViewModel,
+    private val announceCallback: (CharSequence) -> Unit = {},
+    val hideKeyboardCallback: () -> Unit
+) : AbstractBaseObservable(jsViewModel) {
+    /**
+     * Last texts received from the script, null until the first one arrives.
+     */
+    private var lastLabelText: String? = null
+    private var lastSublabelText: String? = null
+
     /**
      * Typed copy of the view model, needed for formatText in updateLabel.
      */
@@ -34,8 +51,11 @@
         // unchanged.
         this += viewModel.observe("hoursVM.hoursInputSublabel") { value: String? ->
             if (value != null) {
+                val previousText = lastSublabelText
+                lastSublabelText = value
                 sublabel = value
                 notifyPropertyChanged(230)
+                announceIfReplaced(previousText, value)
             }
         }
         // Uses the same "hoursVM.nextButton" and "hoursVM.cancelButton" keys as the hours screen.
@@ -52,8 +72,20 @@
     private fun updateLabel(value: Map<String, Any>?) {
         // A null map is ignored. The "label" entry must be a String or the cast throws.
         value?.let {
+            val previousText = lastLabelText
             label = jsViewModel.formatText(it["label"] as String)
+            lastLabelText = label.toString()
             notifyPropertyChanged(305)
+            announceIfReplaced(previousText, label)
+        }
+    }
+
+    private fun announceIfReplaced(previousText: String?, text: CharSequence) {
+        // The first text arrives while the screen is being built, so it is not a change.
+        if (previousText == null || text.isBlank()) return
+        // Compared as strings, because formatted texts need not be equal to each other.
+        if (previousText != text.toString()) {
+            announceCallback(text)
         }
     }
 
